The always left-click and always right-click settings for attacking players only work on rspsType worlds. Elsewhere they are silently ignored, although hiding the option works. Both should decide where the attack option sits on every world, even over the menuForceBottom flag, so the preference can be trusted.

The HIDE check just above this chain looks only at isAttackOp and visibility, so hiding attack options already works on any world. The other two explicit modes do not. The first condition sends every option on a world that is not rspsType into the menuForceBottom branch, and ALWAYS_RIGHT_CLICK and ALWAYS_LEFT_CLICK are only compared at the end of the chain, where an attack option arrives solely on an rspsType world. A player who picks one of them elsewhere gets whatever the slot's flag says.

I want the two explicit modes tested first, guarded by isAttackOp, with the world-type condition following unchanged. Simply dropping the world-type test would be shorter, but it would also push DEPENDS_ON_CB attack options on other worlds through the transformId and needsRedraw logic, which nobody choosing that mode there gets today. Once the explicit modes are settled at the top, the two branches at the tail can never match, so they move rather than stay as duplicates.

Take an attack option on a world that is not rspsType. With ALWAYS_RIGHT_CLICK and menuForceBottom false for the slot, the present lines never assign 2000; the new ones do. With ALWAYS_LEFT_CLICK and menuForceBottom true, the present lines give 2000 and the new ones give 0. That second case is a deliberate override: a mode called always should not lose to a per-slot flag. It does mean the flag no longer pushes attack down for someone who chose left-click, which is the visible consequence to be aware of.

On rspsType worlds both modes yield the same 2000 and 0 as before. Non-attack options fail the isAttackOp guard and still follow menuForceBottom, whatever the mode. A test should pin both modes on both kinds of world with the flag set and clear, plus a non-attack option under ALWAYS_RIGHT_CLICK and a DEPENDS_ON_CB attack option off rspsType, which must both keep obeying the flag. The comment on the flag also has to change, since it ties the mode to rspsType worlds.

@@ -147,10 +147,15 @@
 										|| visibility != AttackVisibilityMode.HIDE) {
 									boolean higherCbThanTarget = 696798311 * SceneConstants.sharedCache.combatLevel
 											> player.combatLevel * 696798311;
-									// The menuForceBottom flag applies only to non-attack options
-									// or to worlds that are not rspsType. An attack option on an
-									// rspsType world uses the visibility mode instead.
-									if (GameClient.worldType != WorldType.rspsType || !isAttackOp) {
+									// The two ALWAYS modes settle the offset of an attack option on
+									// every world. Otherwise the menuForceBottom flag applies to
+									// non-attack options and to worlds that are not rspsType, and
+									// an attack option on an rspsType world uses the checks below.
+									if (isAttackOp && visibility == AttackVisibilityMode.ALWAYS_RIGHT_CLICK) {
+										offset = 2000;
+									} else if (isAttackOp && visibility == AttackVisibilityMode.ALWAYS_LEFT_CLICK) {
+										offset = 0;
+									} else if (GameClient.worldType != WorldType.rspsType || !isAttackOp) {
 										if (GameClient.menuForceBottom[i]) {
 											offset = 2000;
 										}
@@ -174,10 +179,6 @@
 										} else if (player.needsRedraw) {
 											offset = 2000;
 										}
-									} else if (visibility == AttackVisibilityMode.ALWAYS_RIGHT_CLICK) {
-										offset = 2000;
-									} else if (visibility == AttackVisibilityMode.ALWAYS_LEFT_CLICK) {
-										offset = 0;
 									}
 
 									// The sum is cast to short, so an option index above 32767
